Each order card decides its label and its background colour separately, through two chains of checks that have to repeat the same precedence by hand. If one chain gains or reorders a state and the other does not, a card shows a text and a colour that contradict each other. The colour also silently disappears when nobody has assigned the adapter's context. Make label and colour come from a single decision per order, and make cards always get their state colour, with or without an assigned context. Existing texts, colours and precedence must stay as they are.

Today bind works out the state of an order twice. The first when expression picks a colour resource into background, and the second picks a string into textEstado. Both start with the same three checks: estado 4, then estado 6, then a non-empty actividadRealizada. After that, each falls into its own inner when over estado. Nothing ties the two together except a comment saying that the text uses the same precedence as the colour.

That arrangement is already drifting. The inner when for the text still has a branch for estado 6 that returns "REPROGRAMADA", but the outer check on estado 6 catches that value first, so the branch can never run. The colour chain has no such branch. In the other direction, the text chain names estado 1 explicitly, while the colour chain lets it fall into the else branch and come out gray. None of this shows a wrong card now, but a reader has to compare both chains to be sure, and anyone adding a state has to remember to touch both.

The second weakness sits where the colour is applied. The call to setCardBackgroundColor is inside context?.apply, and context is a nullable property that starts as null and is meant to be assigned from outside. If it is not assigned before a row is bound, the colour is computed and then thrown away, while the label is still written. The card then says "CERRADA" on whatever colour the layout has, and nothing signals the omission. OrdenesFragment creates the adapter with a plain OrdenAdapter() call, so the constructor does not enforce the assignment. The fragment probably assigns context afterwards, but the adapter should not depend on that.

I want one value that stands for what the card shows, with the text and the colour attached to it. A private enum nested in the adapter, EstadoTarjeta, fits well. Each entry carries texto and colorRes, and a function in its companion takes the OpenOrdenWithSum and returns exactly one entry. Once bind holds that entry, the label and the colour cannot disagree, because they were never chosen separately. A new state also cannot be declared without both parts, since the enum constructor requires them.

The obvious smaller option is to keep two chains and move each into its own helper function. That would shorten bind but leave the actual problem in place, because the precedence would still exist twice. Returning a Pair of string and colour from one when would remove the duplication, but the call site would then read first and second, and the states would have no names. The enum costs a few more lines and gives each case a name that can be read in the code.

An executed order needs some care, because it has one label and two colours. For estado 2 the present code returns "EJECUTADA" in both cases, but gray when sync is true and blue when it is false. I model this as two entries with the same texto, EJECUTADA_SINCRONIZADA and EJECUTADA_SIN_SINCRONIZAR. The alternative is a single entry plus a special rule for its colour in bind, which would put part of the decision back outside the enum.

The order of the checks has to survive unchanged. Take an order with estado 2, sync true and a non-empty actividadRealizada. Under the present code the third check of both chains matches, which gives colorStateOrange and "YA REALIZADA". Under the new code the third branch of the companion function matches and returns YA_REALIZADA, which carries the same text and the same colour. With actividadRealizada empty, the present code gives colorStateGray and "EJECUTADA", and EJECUTADA_SINCRONIZADA gives the same pair.

Values outside the known range must keep their result too. An estado of 9 with no actividadRealizada ends in both inner else branches today, so the card is gray and reads "NULA". In the new function it reaches the final else and returns NULA, which has that label and colorStateGray. Estado 1 now has its own entry, SIN_EJECUTAR, which is also gray, so it looks the same as before even though it no longer relies on a fallback.

For the colour, I resolve against context when it is set and against binding.root.context otherwise. The root view of a card always has a context, so there is no longer a path on which the colour is skipped. I keep the assigned context first because a caller that sets it gets its resources and theme today, and that should not change. Removing the property would be tidier, but it is public, and other code probably assigns it.

This is the one difference a caller can notice. With context null and estado 4, the present code writes "CERRADA" and leaves the background alone. The new code writes "CERRADA" and sets colorStateRed, resolved through the context of the card. With context assigned, the call to getColor receives the same resource id and the same theme as before, so nothing changes for that caller.

The badge, cardRealizada, needs a decision as well. Its visibility depends only on actividadRealizada, while its comment claims that this is the same case as the label "YA REALIZADA". That is not quite true: an order with estado 4 and a non-empty actividadRealizada is labelled "CERRADA" and still shows the badge. It is tempting to derive the badge from the new enum, but that would hide it for closed and rescheduled orders. A badge saying that an activity was done is useful information on such a card, so I keep the condition and correct the comment.

Several comments have to follow the code. The description at the top of the file says that the caller must assign context for the colour to be applied, and the comment on the property says that bind skips the background while it is null. Both become false, so both need new wording. The explanation of the precedence moves next to the companion function, where the order of the branches now lives.

The numeric estado codes stay as literals, but they now appear in a single when whose results are named entries, so each number is explained by what it maps to. I see no gain in a separate set of constants for them here. The enum stays private because nothing outside the adapter should build on the way a card is presented.

A test should bind a card and look at the text of textEstado together with the background of materialCardViewMain. The cases worth pinning are estado 4 and 6 with a non-empty actividadRealizada, which must win over it, estado 2 with sync true and with sync false, estado 2 with an actividadRealizada, and a value outside 1 to 7. One case should leave context null and check that the colour is still applied. Another should check that a closed order with an actividadRealizada still shows the badge.

@@ -1,10 +1,10 @@
 /*
  * Shows open work orders, each joined with its supply data, as cards in a RecyclerView list, and
  * diffs list updates through OrdenDiffUtilCallback. Each card shows the order number, NIC,
- * address, order type and displacement state. Its status label and background colour come from
- * estado and actividadRealizada. The caller must assign context before rows are bound for the
- * colour to be applied, and can register one click callback that receives the item and its adapter
- * position.
+ * address, order type and displacement state. Its status label and background colour are resolved
+ * together, as one EstadoTarjeta, from estado, sync and actividadRealizada. The caller may assign
+ * context to choose the theme the colour is resolved against, and can register one click callback
+ * that receives the item and its adapter position.
  */
 package sas.sipremcol.co.me.ui.main.ordenes
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Stays null until the caller assigns it; while null, bind skips setting the card background,
-     * so the layout's own colour remains.
+     * Optional. When set, the card background is resolved against its resources and theme; while
+     * null, the context of the card's own root view is used instead.
      */
     var context: Context? = null
 
@@ -33,6 +33,46 @@
      * it is null.
      */
     private var _onItemClickListener: ((OpenOrdenWithSum, Int) -> Unit)? = null
+
+    /**
+     * What a card shows for the state of its order. Each entry carries both the label and the
+     * colour resource of the background, so the two always belong to the same state.
+     */
+    private enum class EstadoTarjeta(val texto: String, val colorRes: Int) {
+        SIN_EJECUTAR("SIN EJECUTAR", R.color.colorStateGray),
+
+        // An executed order keeps its label and only changes colour once it is synchronized.
+        EJECUTADA_SIN_SINCRONIZAR("EJECUTADA", R.color.colorStateBlue),
+        EJECUTADA_SINCRONIZADA("EJECUTADA", R.color.colorStateGray),
+        EN_CURSO("EN CURSO", R.color.colorStateOrange),
+        CERRADA("CERRADA", R.color.colorStateRed),
+        EN_REPROGRAMACION("EN REPROG.", R.color.colorStateRed),
+        REPROGRAMADA("REPROGRAMADA", R.color.colorCardTitleRed),
+        PAUSADA("PAUSADA", R.color.colorBackgroundGrayDark),
+        YA_REALIZADA("YA REALIZADA", R.color.colorStateOrange),
+        NULA("NULA", R.color.colorStateGray);
+
+        companion object {
+            /**
+             * The order of checks sets precedence: estado 4 and 6 come first, then a non-empty
+             * actividadRealizada overrides every other estado. For example, estado 2 with an
+             * actividadRealizada is YA_REALIZADA. An estado outside 1 to 7 is NULA.
+             */
+            fun of(item: OpenOrdenWithSum): EstadoTarjeta = when {
+                item.openOrden.estado == 4 -> CERRADA
+                item.openOrden.estado == 6 -> REPROGRAMADA
+                !item.actividadRealizada.isNullOrEmpty() -> YA_REALIZADA
+                else -> when (item.openOrden.estado) {
+                    1 -> SIN_EJECUTAR
+                    2 -> if (item.openOrden.sync) EJECUTADA_SINCRONIZADA else EJECUTADA_SIN_SINCRONIZAR
+                    3 -> EN_CURSO
+                    5 -> EN_REPROGRAMACION
+                    7 -> PAUSADA
+                    else -> NULA
+                }
+            }
+        }
+    }
 
     inner class ViewHolder(val binding: ItemOrdenBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,45 +88,9 @@
             binding.textDir.text = item.openDatoSum?.direccion ?: "Sin dirección"
 
             binding.progressEstado.visibility = View.VISIBLE
-            val colorGray = R.color.colorStateGray
-            val colorOrange = R.color.colorStateOrange
-            val colorBlue = R.color.colorStateBlue
+            // Decides the label and the background colour together.
+            val estadoTarjeta = EstadoTarjeta.of(item)
 
-            // The order of checks sets precedence: estado 4 and 6 come first, then a non-empty
-            // actividadRealizada overrides every other estado. For example, estado 2 with an
-            // actividadRealizada is orange, not gray or blue.
-            val background = when {
-                item.openOrden.estado == 4 -> R.color.colorStateRed
-                item.openOrden.estado == 6 -> R.color.colorCardTitleRed
-                !item.actividadRealizada.isNullOrEmpty() -> colorOrange
-                else -> when (item.openOrden.estado) {
-                    2 -> {
-                        // An executed order is gray once sync is true and blue while it is false.
-                        if (item.openOrden.sync) colorGray else colorBlue
-                    }
-                    3 -> colorOrange  // EN CURSO
-                    5 -> R.color.colorStateRed
-                    7 -> R.color.colorBackgroundGrayDark  // PAUSADA
-                    else -> colorGray
-                }
-            }
-
-            // Uses the same precedence as the colour. For example, estado 1 with a non-empty
-            // actividadRealizada reads "YA REALIZADA", and an estado outside 1 to 7 reads "NULA".
-            val textEstado = when {
-                item.openOrden.estado == 4 -> "CERRADA"
-                item.openOrden.estado == 6 -> "REPROGRAMADA"
-                !item.actividadRealizada.isNullOrEmpty() -> "YA REALIZADA"
-                else -> when (item.openOrden.estado) {
-                    1 -> "SIN EJECUTAR"
-                    2 -> "EJECUTADA"
-                    3 -> "EN CURSO"
-                    5 -> "EN REPROG."
-                    6 -> "REPROGRAMADA"
-                    7 -> "PAUSADA"
-                    else -> "NULA"
-                }
-            }
             // If tipoOs is null, string interpolation puts the word "null" after the slash.
             val textTipoOs = "${item.openOrden.tipoOs} / ${item.tipoOs?.descripcion}"
             // A null datoDesplaza, or any estado other than 1, 2 or 3, reads "Desplazamiento sin
@@ -110,20 +114,22 @@
             }"
 
             binding.progressEstado.visibility = View.GONE
-            // The badge appears only for a non-empty actividadRealizada, the same case labelled
-            // "YA REALIZADA".
+            // The badge follows actividadRealizada alone, so a CERRADA or REPROGRAMADA order that
+            // has one shows the badge too, although its label is not "YA REALIZADA".
             binding.cardRealizada.visibility = if (item.actividadRealizada.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            binding.textEstado.text = textEstado
+            binding.textEstado.text = estadoTarjeta.texto
 
-            context?.apply {
-                // The colour resource is resolved against the context's theme.
-                binding.materialCardViewMain.setCardBackgroundColor(resources.getColor(background, theme))
-            }
+            // The colour resource is resolved against the assigned context's theme, or against the
+            // card's own context when none is assigned.
+            val colorContext = context ?: binding.root.context
+            binding.materialCardViewMain.setCardBackgroundColor(
+                colorContext.resources.getColor(estadoTarjeta.colorRes, colorContext.theme)
+            )
 
             binding.progressInfo.visibility = View.GONE
             binding.textTipoOs.text = textTipoOs
